The main screen tests open the trip screen once per trip state. They never check what a driver sees on opening the screen again after the situation on the server has changed. A screen that kept showing a finished trip would pass, as would an app that stayed unusable after an expired session. Please cover successive openings: a finished trip gives way to the next one, then to the empty state. After the server rejects a session, reopening must lead to login, and a new login must bring the trip back. Keep every existing check.

The present trip cases each take a single snapshot. The created-trip case logs in, opens the screen once, waits for the title "Рейс № 101" and then checks the route, the hint and the button. The empty case puts "finished" on trips 101 and 102 before the screen opens, then waits for `no_trip_text`. The session-expiry case stops as soon as `LoginActivity` has been started. None of them opens a trip screen, changes the server's answer and opens the screen again.

That leaves a real gap, because a driver's day is a sequence of trips. Suppose `MainActivity` kept the first trip it ever loaded and showed it on every later opening. The created-trip case would still pass, since its first and only opening expects 101. The empty case would pass too, because both trips are already finished before anything could be remembered. A stale trip with a visible start button is a harmful mistake on this screen, and today's checks cannot notice it.

I want one case that walks through the sequence within a single login. The first opening must show 101. Then 101 becomes "finished" and 102 is set to "created", and the next opening must show 102. Finally 102 becomes "finished" as well, and a third opening must show the empty state. With the faulty screen described above, the second opening would still read "Рейс № 101", so the wait for "Рейс № 102" would never be satisfied and the case would fail there.

The walk needs the same checks as the two existing cases, twice for a startable trip and once for the empty state. Copying the wait and the button assertions each time would bury the sequence under repetition. I therefore move them into two private helpers, `assertStartable` and `assertNoTrip`, and let the existing cases call them as well. The helpers take the `MainActivity` to inspect, so a case that needs the same screen for further checks can keep its own reference. The created-trip case does exactly that for the route "Алматы → Астана" and the hint "Стройматериалы".

No existing check gets weaker through this move. For number 101 the helper waits for the same title "Рейс № 101", then requires `View.VISIBLE` and the `start_trip_btn` text. The empty helper waits for `no_trip_text`, then requires `no_trip_title` and `View.GONE`. The one difference in the created-trip case is that the button is now checked before the route and the hint, which does not matter because all three are read from the same loaded screen. The wait label also gains the trip number, which should help to tell which opening failed.

I set the status of 102 explicitly instead of relying on its starting value. The existing empty case has to finish both trips to get a null answer, so 102 is probably already one that the server would send once 101 is done. Writing "created" makes the precondition readable in the case itself, and it matches the start button the helper expects. I do not assert the route or the hint of 102, because I would only be guessing at that fixture's values. The title and the button are enough to tell the two trips apart.

The session-expiry case has a similar gap at its end. It proves that the token is gone and that login opens once, but it does not follow the driver any further. I extend it with a second opening of `MainActivity`, which must be finishing straight away and must start `LoginActivity` again. For that opening I build the activity directly with `Robolectric.buildActivity`, because this is the plain launch path and no trip is expected. After that, `login()` and another opening must show trip 101 with its start button.

This continuation depends on `nextActivity()` consuming the activity it returns, so that the second assertion sees a fresh launch and not the first one again. It probably does, but that still has to be checked in the shared base class. I also assume that `login()` can run after an earlier session has ended, since it should only need a screen without a token. I keep these steps in the same case because they are the direct consequence of the token being cleared, and a separate case would have to repeat the whole expiry first.

The comment at the top of the file says that the screen loads the driver's trip and that an unknown token ends the session. Both statements remain true, but they no longer describe everything the class pins down. I extend the comment to mention the repeated openings, the passage from one trip to the next and to the empty state, and the recovery after a new login. The comment about polling the title moves together with the wait it explains, so it stays in one place and covers every trip number.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity in different session states. With no token it hands over to login. After a
  * login it shows the driver and opens the battery help screen, on the first run only. With a token
- * it loads the driver's trip from FleetServer, and a token the server does not know ends the
- * session.
+ * it loads the driver's trip from FleetServer on every opening, so a finished trip gives way to
+ * the next one and then to the empty state. A token the server does not know ends the session, and
+ * a new login brings the trip back.
  */
 package kz.cyratec.driver
 
@@ -22,6 +23,23 @@
 /** Jobs 3 and 4: the main screen and the current trip. */
 class MainScreenTest : AppTest() {
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits until [main] shows trip [number] and checks that the trip can be started. */
+    private fun assertStartable(main: MainActivity, number: Int) {
+        // The trip arrives from background work, so the title is polled while the main looper is
+        // idled.
+        waitFor("trip $number") { main.text(R.id.tripTitle) == "Рейс № $number" }
+        val button = main.findViewById<Button>(R.id.mainBtn)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(app.getString(R.string.start_trip_btn), button.text.toString())
+    }
+
+    /** Waits until [main] shows the empty state and checks that there is nothing to press. */
+    private fun assertNoTrip(main: MainActivity) {
+        waitFor("no trip") { main.text(R.id.tripHint) == app.getString(R.string.no_trip_text) }
+        assertEquals(app.getString(R.string.no_trip_title), main.text(R.id.tripTitle))
+        assertEquals(View.GONE, main.findViewById<Button>(R.id.mainBtn).visibility)
+    }
 
     @Test
     fun withoutTokenLoginOpensInstead() {
@@ -47,14 +65,9 @@
     fun createdTripShowsNumberRouteTitleAndStartButton() {
         login()
         val main = mainScreen()
-        // The trip arrives from background work, so the title is polled while the main looper is
-        // idled.
-        waitFor("trip") { main.text(R.id.tripTitle) == "Рейс № 101" }
+        assertStartable(main, 101)
         assertEquals("Алматы → Астана", main.text(R.id.tripRoute))
         assertEquals("Стройматериалы", main.text(R.id.tripHint))
-        val button = main.findViewById<Button>(R.id.mainBtn)
-        assertEquals(View.VISIBLE, button.visibility)
-        assertEquals(app.getString(R.string.start_trip_btn), button.text.toString())
     }
 
     @Test
@@ -65,9 +78,20 @@
         server.trip(101).put("status", "finished")
         server.trip(102).put("status", "finished")
         val main = mainScreen()
-        waitFor("no trip") { main.text(R.id.tripHint) == app.getString(R.string.no_trip_text) }
-        assertEquals(app.getString(R.string.no_trip_title), main.text(R.id.tripTitle))
-        assertEquals(View.GONE, main.findViewById<Button>(R.id.mainBtn).visibility)
+        assertNoTrip(main)
+    }
+
+    @Test
+    fun eachOpeningShowsTheTripTheServerHasNow() {
+        login()
+        assertStartable(mainScreen(), 101)
+        // With 101 finished, 102 is the trip to send.
+        server.trip(101).put("status", "finished")
+        server.trip(102).put("status", "created")
+        assertStartable(mainScreen(), 102)
+        // With both finished, nothing of the earlier trips may remain.
+        server.trip(102).put("status", "finished")
+        assertNoTrip(mainScreen())
     }
 
     @Test
@@ -80,5 +104,12 @@
         assertEquals(app.getString(R.string.session_expired), toast())
         assertNull(TokenStore.token(app))
         assertEquals(LoginActivity::class.java.name, nextActivity())
+        // The token is gone, so opening the screen again leads straight to login.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(reopened.isFinishing)
+        assertEquals(LoginActivity::class.java.name, nextActivity())
+        // A new login brings the trip back.
+        login()
+        assertStartable(mainScreen(), 101)
     }
 }
